The total report list can end up empty or out of date for no good reason. When an update broadcast arrives, the rows are wiped before anything is fetched. If the network is down, or the reply is not usable, the report stays blank. A reply to an older request can also still land after a newer one and overwrite it. The broadcast also starts a request while the list is not on screen, and that reply is thrown away anyway. The old rows should stay until a parsed reply replaces them, and only the newest request's answer should count.

The report screen keeps one list object, the shared array from StatisticDataArray, and wraps it in the adapter. A fresh request goes out from onCreateView and from the "Action_UpdateTotalReport" receiver. Before it calls getTotalReportRequest, the receiver calls getAdapter().clear(), and its comment says the contents should be emptied first. Clearing early is the root of the first problem. getTotalReportRequest may never send anything: when LoginBll.isNetWorkAvailable is false it only toasts network_unavailable. Even when a request is sent, the reply may fail the JSONObject constructor, which is caught and only logged. In both cases the list has already been emptied, and nothing refills it.

Here is a concrete case. Say the report shows rows for three cars and the broadcast arrives while the device is offline. Today clear() drops all three rows, the adapter notifies, the user sees network_unavailable, and the list is empty until some later successful request. I want the three rows to stay on screen in that case, because stale data is more useful than none.

The clear belongs at the moment new data is actually accepted. In onMessageObtained, the point after the JSONObject has been built and the getActivity() != null && isVisible() check has passed is just before ChangeDataSet fills the list. Clearing there through the adapter also fixes the other request path. onCreateView sends a request without clearing, and ChangeDataSet probably appends to the shared list, so every time the fragment is swapped back into the container the same cars would be added again. With three cars, a second view creation would show six rows. If ChangeDataSet already empties the list itself, the extra clear is redundant but harmless, so I do not depend on which of the two it does.

I use getAdapter().clear() rather than clearing mDataArray directly. ArrayAdapter.clear notifies the ListView. A direct list clear followed by the messageType == 0 branch would never call notifyDataSetChanged, and ListView complains when the item count changes without a notification. When messageType is 0, the list stays empty after the clear, and the no_data toast matches what is shown. When it is non-zero, the existing notifyDataSetChanged redraws the new rows. If ChangeDataSet throws a JSONException after the clear, the list is empty but consistent, and the existing catch logs it.

The second problem is ordering between replies. getTotalReportRequest calls quit() on the previous mStatisticReportThread before it creates a new one. The listener is handed a Handler created on the UI thread, so the result is probably posted there. quit() cannot take back a message that is already queued on the main looper. So with request A (old parameters) and request B (new parameters) in flight, A's reply can still arrive after B's. The isVisible() check does not stop it, and the list ends up showing data for parameters the user has already left. The broadcast is what makes this likely: it fires when parameters change, and the log line next to it prints ParamsData.getParam().

I will number requests with a counter field in the fragment. Each time a request is really sent, the counter goes up and the listener captures the value as a final local. At the top of onMessageObtained, a reply whose number differs from the current counter is logged and ignored, before the toast and before any parsing. I considered removing the listener from the old thread instead. The listener is only passed through setListener on CommonHandlerThread, and I would have to assume that setListener(null) is safe and checked on the posting side. A counter needs nothing from that class and also covers a reply that is already sitting in the main queue.

Under the new lines, A gets number 1 and B gets number 2. If A's reply comes back last, 1 does not equal 2, so it is dropped with a log line and no toast. B's reply is the one that fills the list. If the replies come in order, A is still dropped once B has been sent, which is the desired result: only the newest parameters count.

The counter is incremented only on the path that actually sends. The offline branch leaves it alone, so a reply still pending from an earlier successful request remains acceptable. That request is still the newest one, and its data is correct for the current parameters.

onDestroyView already calls clearQueue on the thread, so that pending work is not delivered to a view that has gone away. Bumping the counter there finishes that job for replies that had already left the thread. Its comment needs to mention this. When the view is created again, onCreateView sends a new request with a new number, so nothing is lost. onDestroy quits the thread as before and needs no change.

The third problem is in the receiver. The receiver is registered in onCreate and removed in onDestroy, so it also fires while the fragment exists but its list is not on screen, for example after another bottom item has replaced it. Today that fires a request and shows the progress dialog. The reply is then thrown away by the isVisible() check, and the list has been cleared anyway. I will make the receiver return without doing anything when isVisible() is false. This works because onCreateView always calls getTotalReportRequest, which reads ParamsData.getParam() at that time, when the view comes back. The parameter change is therefore picked up later and not lost. I keep the existing log line ahead of the check so the trace is unchanged.

The file header describes this flow and says the receiver clears the list first, which will no longer be true. I will rewrite that part to say the broadcast triggers a request only while the fragment is visible. It should also say the old rows are cleared only when a parsed reply is loaded, and that only the newest request's reply is used. The receiver's inline comment about clearing after a click goes too, replaced with one that explains why the rows stay and why an invisible fragment skips the request.

A few things stay as they are. The toast of the raw reply still appears for the current request when the fragment is visible. The no_data toast still appears when ChangeDataSet returns 0. Parameters, the "getTotalReport" method name and the thread setup are untouched, and so are getAdapter, Callbacks and the adapter class. The activity that creates this fragment and implements Callbacks needs no change.

A test should pin down four things. First, a broadcast while offline leaves the existing rows in the adapter. Second, two requests whose replies arrive in reverse order leave the adapter holding the second reply's rows. Third, a broadcast while the fragment is hidden or its view is destroyed starts no request. Fourth, a reply that does not parse as a JSON object leaves the previous rows in place. A fifth check is useful too: recreating the view twice with the same reply gives the same row count both times, not a doubled one.

@@ -2,8 +2,10 @@
  * Shows the total report as a list of per-car rows taken from the shared StatisticDataArray. The
  * adapter wraps that same list object, so ChangeDataSet fills it and notifyDataSetChanged redraws
  * it. A request is sent each time the view is created and whenever "Action_UpdateTotalReport"
- * arrives; the receiver clears the list first. The request runs on a CommonHandlerThread, whose
- * reply is toasted, parsed and, while the fragment is visible, loaded into the list.
+ * arrives while the fragment is visible. The request runs on a CommonHandlerThread, whose reply
+ * is toasted, parsed and, while the fragment is visible, loaded into the list. The old rows are
+ * cleared only at that point, so they stay on screen until a parsed reply replaces them. Only
+ * the reply to the newest request is used; replies to older or abandoned requests are ignored.
  */
 package com.lorvatix.castel_test.view.statistic_report;
 
@@ -56,6 +58,9 @@
 	private boolean isResume;
     //综合报表请求线程
 	CommonHandlerThread mStatisticReportThread;
+	// Number of the newest request sent; a reply carrying another number is stale and ignored,
+	// because quitting an old thread does not take back a reply it has already posted.
+	private int mRequestSerial;
 
     /*
      * 获取数据适配器
@@ -97,6 +102,8 @@
 			if (mStatisticReportThread!=null) {
 				mStatisticReportThread.quit();
 			}
+            //为本次请求编号，之前请求的返回结果将被忽略
+			final int requestSerial = ++mRequestSerial;
             //开启线程获取数据
 			mStatisticReportThread = new CommonHandlerThread(
 					"mStatisticReportThread", 6,
@@ -108,6 +115,12 @@
 
 						@Override
 						public void onMessageObtained(String getResult) {
+                            //已有更新的请求发出，丢弃过期的返回结果
+							if (requestSerial != mRequestSerial) {
+								Log.i("guoqz", "getTotalReport stale reply ignored: "
+										+ requestSerial);
+								return;
+							}
                             //activity正在运行
 							if (getActivity() != null&&isVisible()) {
 								ToastUtil.showToast(getActivity(), getResult);
@@ -122,6 +135,9 @@
 								jsonobj = new JSONObject(jsontokener);
                                 //activity正在运行
 								if (getActivity() != null&&isVisible()) {
+                                    //新数据到达后再清空旧的数据列表，
+                                    //避免请求失败时列表被清空或数据被重复追加
+									getAdapter().clear();
                                     //将返回的数据转为数据列表
 									final int messageType = StatisticDataArray.getInstance()
 												.ChangeDataSet(jsonobj,
@@ -168,10 +184,12 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Only pending messages are dropped when the view goes away; the thread itself lives until
-		// onDestroy quits it.
+		// onDestroy quits it. Replies already posted are made stale, so they never reach a later
+		// view; onCreateView sends a fresh request for that one.
 		if (mStatisticReportThread!=null) {
 			mStatisticReportThread.clearQueue();
 		}
+		mRequestSerial++;
 	}
 
 	@Override
@@ -222,8 +240,13 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("Action_UpdateTotalReport")) {
 				Log.i("guoqz","获取里综合报表参数："+ParamsData.getParam());
-				//被点击后应先清空数据内容
-                getAdapter().clear();
+				// The old rows stay on screen until a reply replaces them, so a request that fails
+				// or is never sent does not leave the report empty.
+				// Without a visible list the reply would be dropped anyway; onCreateView sends a
+				// fresh request with the current parameters when the view comes back.
+				if (!isVisible()) {
+					return;
+				}
 				getTotalReportRequest();
 			}
 
